The help tests check too little and can leave state behind when they fail. The help-link test never confirms that the link was found and clicked exactly once. If opening the dialog throws, its event listener stays registered, and it would then click help in dialogs that other tests open. The tour test leaves Gui answering yes when Open never lights. It does not show that the highlight moves from Open to Analysis rather than spreading to both, or that a press on Analysis out of turn is ignored. If Open has no tour listener, it fails only after a slow, vague timeout.

The help-link test registers an AWT listener for hierarchy events. Whenever the source is a showing SettingsDialog, the listener fetches the dialog's "help" button through MainFrameTest.button and dispatches a MOUSE_CLICKED event to it. It then opens the dialog through the Settings menu inside invokeAndWait and removes the listener. After that it polls the xdg-open log for up to about five seconds (100 tries of 50 ms) and checks that the first line is a file under the documentation folder.

This test has two weak spots. Nothing guards the listener against firing more than once. Any further hierarchy event on the showing dialog would click help again, and the test would still pass. Nothing records whether the button was found at all, so a missing help button shows up only as "xdg-open called" failing after the full poll. The second spot is worse. Removal of the listener sits on the line after invokeAndWait. If item returns null and doClick throws, invokeAndWait raises InvocationTargetException and the removal never runs. The listener then stays live for every later dialog in the same JVM, which the comment there says must not happen.

I want the listener to click only on the first qualifying event and to count that click. The count goes in an AtomicInteger, because the lambda cannot assign a captured local. Only a non-null button is counted, so after the dialog has been answered the test can assert the count is exactly 1 with the message "help link clicked once". That covers both a missing link and a repeated click. Opening the dialog goes inside try and removal goes in finally. I rewrite the comment beside the removal to say it is removed even when opening fails.

The tour test sets Gui.yes, starts the tour with invokeLater, waits for Open to be lit, and only then sets Gui.yes back to false. If Open never lights, the assertTrue throws and Gui.yes stays true. Every box raised by a later test would then be answered OK rather than however Gui otherwise answers it, and that can change what those tests see. Moving the start and the wait into try, with Gui.yes = false in finally, closes that gap without changing what happens when the test passes.

After Open lights, the test presses Open by calling mousePressed on each HelpTourListener found on it, then waits for Analysis to light. Three things go unchecked. First, whether Open has any tour listener: when it has none, the loop does nothing and the failure only arrives about five seconds later as "Analysis lit". Second, whether Open goes dark once its step is done: a tour that lit every step cumulatively would pass. Third, whether the tour really waits for the right button: pressing Analysis early is never tried.

For the first point I pull the inline loop out into a small static helper beside lit and within. It hands one MOUSE_PRESSED event to every HelpTourListener on a button and returns how many it found. It must run on the event thread, as the old loop did inside invokeAndWait, and a comment on it says so. The test stores the returned count in an AtomicInteger from inside invokeAndWait and asserts it is above zero with "Open has a tour listener". A helper beats repeating the loop, because the test now presses two buttons.

For the second point, after Analysis lights I wait with within for lit(open) to become false, with the message "Open no longer lit". Polling is safer than one immediate check because the tour probably repaints or changes backgrounds through later events. For the third point, while Open is still the step, I press Analysis through the same helper and then check that Open is still lit and Analysis is not. This check is immediate rather than polled, since within can only wait for something to become true. It still catches a tour that reacts to the press synchronously inside mousePressed, which is probably how HelpTourListener works. If pressing Analysis early raises a box, Gui answers it, and invokeAndWait returns once that is done.

Two examples show the difference, using lit's rule that green minus red must exceed 60. Suppose the tour, on the press of Open, paints Analysis (100, 200, 100) and leaves Open at (100, 200, 100). Today the test passes, because 200 - 100 = 100 > 60 makes Analysis lit and nothing looks at Open again. Under the new lines, within keeps seeing Open lit for the full 100 polls and the test fails with "Open no longer lit". Now suppose Open carries no HelpTourListener. Today the press loop does nothing, within spends its whole budget, and the failure reads "Analysis lit". Under the new lines, press returns 0 and the test fails at once with "Open has a tour listener".

There are edge cases. Pressing Analysis early could in principle find no tour listener on Analysis at all, if the tour attaches listeners step by step. That is fine, because the assertions only look at the highlights, not at the count. The order of the two tests is not fixed. Both use the one application started in @BeforeAll, and the new finally blocks mean neither one can leave a listener or Gui.yes behind for the other, whatever the order. A run that passes today keeps every earlier assertion: "Open lit", Analysis not lit before the press, "Analysis lit", and the three documentation checks on the logged page.

The header comment at the top of the file describes both tests and the helpers. It now understates them, so I extend it. It should say that the help link must be found and pressed exactly once, that the tour ignores an early press on Analysis, and that the light moves from Open to Analysis. It should also list press alongside item and within. The only new import is AtomicInteger, placed before BooleanSupplier so the java.util imports stay in order.

No name other code may use changes: item, within, lit and the two test methods keep their signatures. The new helper is package-private and static like the others. Every existing check stays in place or becomes stricter, and none is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts the application once and checks two help features. The first is that a dialog's help link
- * hands a documentation page to xdg-open. The second is that the Help tour lights the Open button
- * first and the Analysis button after Open is pressed. item finds menu entries by their menu text
- * and item text, and within polls a condition for up to about five seconds. lit treats a button as
- * highlighted when its background is clearly greener than red. Gui.start answers any modal boxes
- * that these steps open.
+ * is found, is pressed exactly once and hands a documentation page to xdg-open. The second is that
+ * the Help tour lights the Open button first, ignores a press on the Analysis button while Open is
+ * still the step, and moves the light from Open to Analysis once Open is pressed. item finds menu
+ * entries by their menu text and item text, press hands a mouse press to a button's tour listeners,
+ * and within polls a condition for up to about five seconds. lit treats a button as highlighted
+ * when its background is clearly greener than red. Gui.start answers any modal boxes that these
+ * steps open.
  */
 package talleno;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -64,22 +67,44 @@
     return c != null && c.getGreen() - c.getRed() > 60;
   }
 
+  // Hands one mouse press to every HelpTourListener on the button and returns how many there were.
+  // Must run on the event thread.
+  static int press(AbstractButton b)
+  { int count = 0;
+    for (MouseListener l : b.getMouseListeners())
+      if (l instanceof HelpTourListener)
+      { l.mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        count++;
+      }
+    return count;
+  }
+
   @Test
   void aDialogsHelpLinkOpensItsPage() throws Exception
   { File log = new File(System.getenv("XDG_OPEN_LOG"));
     log.delete();
-    // pressed as the dialog shows (hierarchy events come at once), before Gui closes it
+    AtomicInteger clicks = new AtomicInteger();
+    // pressed as the dialog shows (hierarchy events come at once), before Gui closes it. Only the
+    // first such event clicks, so later hierarchy events on the same dialog cannot click again.
     AWTEventListener help = e -> {
-      if (e.getSource() instanceof SettingsDialog && ((SettingsDialog) e.getSource()).isShowing())
+      if (e.getSource() instanceof SettingsDialog && ((SettingsDialog) e.getSource()).isShowing()
+          && clicks.get() == 0)
       { AbstractButton b = MainFrameTest.button((SettingsDialog) e.getSource(), "help");
+        if (b == null) return;
+        clicks.incrementAndGet();
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
       }
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(help, AWTEvent.HIERARCHY_EVENT_MASK);
-    SwingUtilities.invokeAndWait(() -> item("Settings", "Settings...").doClick());
-    // The listener is removed straight away, so it cannot click help in dialogs opened by other
-    // tests.
-    Toolkit.getDefaultToolkit().removeAWTEventListener(help);
+    // The listener is removed straight away, even when opening the dialog fails, so it cannot click
+    // help in dialogs opened by other tests.
+    try
+    { SwingUtilities.invokeAndWait(() -> item("Settings", "Settings...").doClick());
+    }
+    finally
+    { Toolkit.getDefaultToolkit().removeAWTEventListener(help);
+    }
+    assertEquals(1, clicks.get(), "help link clicked once");
     assertTrue(within(() -> log.length() > 0), "xdg-open called");
     String page = Files.readAllLines(log.toPath()).get(0);
     // The page must be an existing file inside the project's documentation folder.
@@ -92,16 +117,25 @@
   { AbstractButton open = AppState.mainFrame.findButton(StringKeys.STEP_1);
     AbstractButton analysis = AppState.mainFrame.findButton(StringKeys.STEP_2);
     // With yes set, Gui presses OK on the tour's boxes. invokeLater keeps this thread free to poll
-    // while the tour waits on them.
+    // while the tour waits on them. yes is cleared even when Open never lights, so boxes in other
+    // tests are not answered with OK.
     Gui.yes = true;
-    SwingUtilities.invokeLater(() -> item("Help", "Tour").doClick());
-    assertTrue(within(() -> lit(open)), "Open lit");
-    Gui.yes = false;
+    try
+    { SwingUtilities.invokeLater(() -> item("Help", "Tour").doClick());
+      assertTrue(within(() -> lit(open)), "Open lit");
+    }
+    finally
+    { Gui.yes = false;
+    }
     assertFalse(lit(analysis));
-    SwingUtilities.invokeAndWait(() -> {
-      for (MouseListener l : open.getMouseListeners())
-        if (l instanceof HelpTourListener) l.mousePressed(new MouseEvent(open, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-    });
+    // A press on Analysis while Open is still the step must not move the tour on.
+    SwingUtilities.invokeAndWait(() -> press(analysis));
+    assertTrue(lit(open), "Open still lit after pressing Analysis early");
+    assertFalse(lit(analysis), "Analysis not lit before Open is pressed");
+    AtomicInteger listeners = new AtomicInteger();
+    SwingUtilities.invokeAndWait(() -> listeners.set(press(open)));
+    assertTrue(listeners.get() > 0, "Open has a tour listener");
     assertTrue(within(() -> lit(analysis)), "Analysis lit");
+    assertTrue(within(() -> !lit(open)), "Open no longer lit");
   }
 }
